The attendance pie chart labels each slice only with a raw count, such as "迟到5" or "正常20". A manager looking at the chart has to divide by the headcount shown above it to see how large a share each category is. The drill-down already reports a percentage, but only after a slice is tapped. Each slice label should also show that category's share of the department total, to one decimal. The category word must still lead the label, and any appeal note must be kept. When the total is zero or missing, the labels should keep their current bare-count form.

When the summary result arrives under code 2, the handler reads six category counts and ALLCOUNT from the first row into fragment fields. It builds one label per category by joining the category word and the count, e.g. "未签到" + okCount. For late and early-leave it adds a " (N人申诉)" note when the appeal count is positive. Only categories with a count above zero are collected. Their labels go into the `sorts` array, which both labels the slices through PieChartHelper and is handed to ChartSelectListener.

The totalCount already stands next to the chart in employeeCountView as "共N人", and each slice is sized by its count. Still, nothing on screen tells the user that 5 late out of 25 is 20%. ChartSelectListener computes exactly that kind of share, for example noXbCount / totalCount * 100, but it only shows it after a tap. The gap is small and sits squarely in this handler's job of building the summary view.

I want the share computed the same way the listener does it: count over fragment.totalCount, the ALLCOUNT value. I don't want the share of the sum of the visible slices. Those two differ whenever some people fall in no listed category, and showing a number in the legend that disagrees with the drill-down would be confusing. The pie chart itself may render proportions of the slice sum. The label should carry the headcount-based figure, because the header "共N人" already frames the chart that way.

The formatting belongs in one small static helper in the handler. It takes a count and a total and returns a suffix like " (20.0%)". It formats with String.format and Locale.US, so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale. I considered formatting inline at each of the six label sites. Six copies of the same division and format call, two of them inside the appeal branches, would drift apart easily. A helper keeps the rule in one place: one decimal, a percent sign, parentheses, a leading space.

The helper must return an empty string when the total is not positive. totalCount falls back to 0 when ALLCOUNT is missing, and a category count can still be above zero in that case. Without the guard, count * 100.0f / 0 yields Infinity and the label would read "迟到5 (Infinity%)". With the guard the label stays "迟到5", exactly as today. The computation uses float arithmetic so that 1 of 3 gives 33.3 rather than integer-truncated 33 or 0.

The order inside each label matters for ChartSelectListener. The comment above the labels says the listener finds the category again by its word. So the word must stay at the start, and the share goes after the count, never before it. Matching is probably done with something like startsWith or contains on the word. Either way, text appended after the count leaves the word intact. For late and early-leave, I place the share between the count and the appeal note. With 25 people, 5 late and 1 appeal, the label becomes "迟到5 (20.0%) (1人申诉)". The share then reads as belonging to the count, and the appeal note keeps its current wording at the end.

A concrete example: ALLCOUNT 25.0, CHECK_ERROR 5.0, CHECK_OK 20.0, everything else absent, no appeals. Today the sorts array is ["迟到5", "正常20"]. Afterwards it is ["迟到5 (20.0%)", "正常20 (80.0%)"]. A second case has ALLCOUNT missing and CHECK_NO_SB 3.0. totalCount is 0, so the helper returns "" and the array stays ["未签到3"]. A third has 3 of 24 not signed in, which gives "未签到3 (12.5%)".

The values, colours and index alignment of the three lists do not change. Only the label strings grow. The valueList still receives the raw counts, and the order 未签到, 未签退, 迟到, 早退, 正常, 请假 with zero categories skipped is untouched. Because `strsorts` is still the same array that labels the slices, the index-to-label mapping the listener relies on is preserved.

Two comments in this block become false and need mending. One says each label is the category word followed by its count, with the example "未签到3". The other, inside the okCount branch, gives the example labels ["迟到5", "正常20"] for late 5 and normal 20. Both need the share in their examples. The one for the appeal note also changes its example to include the share.

Longer labels may crowd the legend or the slice text on small screens. PieChartHelper probably handles layout of the titles generically. I'd still check one phone-size layout with all six categories present and both appeal notes. That is the longest case, e.g. "迟到12 (48.0%) (3人申诉)". If the crowding proves bad, the fix belongs in the chart setup, not here. I also leave alone counts larger than the total, such as a rounding quirk in server data. They would show above 100%, which is accurate to the data and no worse than today.

A test should pin down the helper first. 5 of 25 gives " (20.0%)", 1 of 3 gives " (33.3%)", 0 of 10 gives " (0.0%)", and any count with total 0 or negative gives "". It should check that the output uses a dot under a German default locale. At the handler level, feed a Message with arg1 2 and a row holding ALLCOUNT 25.0, CHECK_ERROR 5.0, CHECK_ERROR_APP 1.0 and CHECK_OK 20.0. The labels passed to the listener should then be ["迟到5 (20.0%) (1人申诉)", "正常20 (80.0%)"].

A regression case should also cover ALLCOUNT missing, where labels must equal today's bare form. Together these pin both the new text and the guarantee that nothing changes when there is no total to divide by.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class StatMessageHandler extends Handler {
@@ -36,6 +37,18 @@
     StatMessageHandler( StatisticCheckFragment statisticfragment ){
         super();
         fragment = statisticfragment;
+    }
+
+    /**
+     * Share of {@code count} in the department total as a label suffix, e.g. " (20.0%)" for 5 of
+     * 25, computed the same way ChartSelectListener does (count over totalCount). Returns "" when
+     * the total is not positive, so labels keep their bare count instead of showing "Infinity%".
+     */
+    private static String shareSuffix(final int count, final int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + String.format(Locale.US, "%.1f%%", count * 100.0f / total) + ")";
     }
 
     @Override
@@ -179,27 +192,31 @@
 
                         Map<String, Object> chartData = new HashMap<String, Object>();//饼图数据容器
                         chartData.put("title", "统计数据");
-                        // Each label is the category word followed by its count, e.g. "未签到3";
-                        // ChartSelectListener finds the category again by that word.
-                        String sq_errorCount = "未签到" + fragment.okCount;
-                        String sq_noxbCount = "未签退" + fragment.noXbCount;
+                        // Each label is the category word followed by its count and, when the
+                        // total is positive, its share of the total to one decimal, e.g. "未签到3
+                        // (12.5%)" for 3 of 24; ChartSelectListener finds the category again by
+                        // that word, which still leads the label.
+                        String sq_errorCount = "未签到" + fragment.okCount + shareSuffix(fragment.okCount, fragment.totalCount);
+                        String sq_noxbCount = "未签退" + fragment.noXbCount + shareSuffix(fragment.noXbCount, fragment.totalCount);
                         String sq_errorCount2 = "";
                         String sq_oklCount3 = "";
-                        // A positive appeal count adds a note: 5 late with 1 appeal gives "迟到5
-                        // (1人申诉)".
+                        // A positive appeal count adds a note after the share: 5 late of 25 with
+                        // 1 appeal gives "迟到5 (20.0%) (1人申诉)".
+                        String errorShare = shareSuffix(fragment.errorCount, fragment.totalCount);
+                        String earlyShare = shareSuffix(fragment.noSignCount, fragment.totalCount);
                         if (errorAppCount > 0) {
-                            sq_errorCount2 = "迟到" + (fragment.errorCount) + " (" + errorAppCount + "人申诉)";
+                            sq_errorCount2 = "迟到" + (fragment.errorCount) + errorShare + " (" + errorAppCount + "人申诉)";
                         } else {
-                            sq_errorCount2 = "迟到" + (fragment.errorCount);
+                            sq_errorCount2 = "迟到" + (fragment.errorCount) + errorShare;
                         }
                         if (earlyAppCount > 0) {
-                            sq_oklCount3 = "早退" + (fragment.noSignCount) + " (" + earlyAppCount + "人申诉)";
+                            sq_oklCount3 = "早退" + (fragment.noSignCount) + earlyShare + " (" + earlyAppCount + "人申诉)";
                         } else {
-                            sq_oklCount3 = "早退" + (fragment.noSignCount);
-                        }
-
-                        String kl_dkCount = "正常" + fragment.leaveCount;
-                        String kl_qjCount = "请假" + fragment.earlyCount;
+                            sq_oklCount3 = "早退" + (fragment.noSignCount) + earlyShare;
+                        }
+
+                        String kl_dkCount = "正常" + fragment.leaveCount + shareSuffix(fragment.leaveCount, fragment.totalCount);
+                        String kl_qjCount = "请假" + fragment.earlyCount + shareSuffix(fragment.earlyCount, fragment.totalCount);
 
                         ArrayList<Float> valueList = new ArrayList<>();
                         ArrayList<String> sortList = new ArrayList<>();
@@ -209,8 +226,8 @@
                         if (fragment.okCount > 0) {
                             // Value, label and colour are appended together, keeping the three
                             // lists index-aligned in the fixed order 未签到, 未签退, 迟到, 早退, 正常, 请假 with
-                            // zero categories skipped; only late 5 and normal 20 gives labels
-                            // ["迟到5", "正常20"].
+                            // zero categories skipped; only late 5 and normal 20 out of 25 gives
+                            // labels ["迟到5 (20.0%)", "正常20 (80.0%)"].
                             valueList.add((float) fragment.okCount);
                             sortList.add(sq_errorCount);
                             colorList.add(Color.rgb(218, 43, 43));
